In the row for the other party's messages, `initControls` is one long method. It fills the time, edited mark, forward header, attachment, text and quoted reply in one go. The time is handled in two distant places, and each of the four attachment types repeats the same steps for showing the control and wiring its clicks. That makes it hard to change one part safely, and easy to forget a listener on a new attachment type. Restructure it so each part of the row stands alone and the common attachment steps exist once. Rows must look and behave exactly as today.

`initControls` currently does everything for the row inside one method body. It sets the visibility of `message_time`, calls `preventClickDuringLongTap` on `message_text`, and then opens a `with(itemView)` block that runs through the forward header, the edited mark, the attachment, the text, the monologue styling and the quote. Nothing marks where one part ends and the next begins except the comments.

The clearest symptom is the time. Its visibility is decided at the very top from `monologueState`, but its text is assigned only after the whole forward header has been dealt with. Someone who changes how the time is shown has to find both places. The message text has the same split, because the long-tap protection is applied near the top while the text itself is rendered after the attachment section.

The second problem is the attachment `when`. The branches for `ImageAttachmentViewInfo`, `FileAttachmentViewInfo`, `AudioAttachmentViewInfo` and `VideoAttachmentViewInfo` each look up a control, make it visible, call `init(attachment)`, and set the holder as both click listener and context-menu listener. Only a few lines per branch are really specific to the type. A fifth type would need its own branch, and nothing would point out a missing `setOnCreateContextMenuListener`, because the control would still appear and only the long tap would fail.

I want `initControls` to read as the order of the row: time and edited mark, forward header, attachment, text, monologue styling, quote. Each of those becomes a call, and the details move into private methods of this class. `processMonologueState` already exists as a single call that takes the monologue state, so it can sit directly in that list and needs no wrapper.

Every new section method takes the whole `messageItem` rather than individual values. The sections already read everything through `messageItem.viewInfo`, so their bodies can stay as they are. Passing single fields would make the signatures more precise, but the attachment section needs the item anyway, and mixed signatures would make the list of calls harder to scan. I also keep the `with(itemView)` block in the sections that rely on it, so their unqualified `findViewById` calls still resolve against the row.

For the attachments I considered turning the `when` into an expression that returns the chosen control, with the shared steps after it. That is shorter, but `init` would then run while the control is still `GONE`, whereas today it runs after the control becomes `VISIBLE`. The controls probably do not care, but that depends on their own code, which I would have to check. A restructuring should not rest on that assumption.

The opposite variant, a helper that shows the control, wires both listeners and then returns it for `init`, has a similar flaw. If a control sets a click listener on itself during `init`, the holder's listener replaces it today, and under that variant the control's own listener would win. So I prefer `showAttachmentControl`, which takes the control and a `configure` lambda. It sets the visibility, runs the lambda, and sets the two listeners last.

The type parameter `T : View` lets the lambda receive the concrete control, so `init`, `setProgressVisibility` and `setOnPlayButtonClickListener` remain available without a cast. The smart cast of `attachment` also survives inside the lambda, because `attachment` is a parameter of the surrounding `let` and cannot be reassigned. The helper itself uses only members of `View` and passes the holder as the listener, as the branches do now.

Take a message whose attachment is an `ImageAttachmentViewInfo`. Under the present lines `attachment_image` becomes `VISIBLE`, `init(attachment)` runs, `setProgressVisibility(false)` is called, and then the click and context-menu listeners are set. Under the new lines the helper sets `VISIBLE`, the lambda calls `init(attachment)` and `setProgressVisibility(false)`, and the helper sets the same two listeners. The sequence of calls is identical.

A `VideoAttachmentViewInfo` shows the one small difference. Today the order after `setProgressVisibility(false)` is click listener, play-button listener, context-menu listener. In the new form the play-button listener comes first, because it belongs to the lambda, and the two shared ones follow. For audio, the action-button listener likewise moves ahead of the shared pair. These setters register handlers for different events, so the order among them should not matter, and all of them still run after `init`.

Unknown attachment classes need the same treatment as before. The `else` branch keeps throwing `IllegalArgumentException` with the text "Attachment type is not supported", and it does so before any control is shown, because the helper is only called from the four known branches. A null attachment still skips the `when` entirely through the safe call, and the controls are still hidden first at the start of that section.

Bringing the time together changes when its text is assigned: it now happens before the forward header and not after it. The two touch different views, so the final state is the same. An edited message still gets `VISIBLE` on `edit_icon`, and an unedited one still gets `INVISIBLE`, which keeps the icon's space. For `message_text`, I keep the long-tap protection ahead of the text assignment, since that is the present order, even though it now runs after the attachment section.

The comment at the top of the file has to follow. It describes `initControls` as a single pass over the item view, which would no longer describe the structure. I reword it to say that the method calls one method per section in a fixed order, and keep the description of what the sections do. The remark that views are looked up by id on each bind stays true, because I introduce no stored view references.

A test should pin down results on the row and not the new methods, which are private. Binding one item of each attachment type should leave exactly the matching control visible, and both a click and a long tap on it should reach the holder. Rebinding the same holder from a video item to an item without an attachment should leave all four controls `GONE`. I would also bind an edited forwarded message and check the time text, the edited mark and the forward header together, since their order relative to each other is what moves.

@@ -1,9 +1,10 @@
 /*
  * Fills one chat row for a message from the other party, taking all content from
- * messageItem.viewInfo. initControls runs as a single pass over the item view. It sets the time
- * and the edited mark, shows or hides the forward header, shows at most one attachment control and
- * wires its clicks back to this holder, then sets the text and the monologue styling. Last, it
- * sets up the quoted reply if there is one. Every view is looked up by id on each bind, and each
+ * messageItem.viewInfo. initControls calls one method per section of the row, in a fixed order.
+ * They set the time and the edited mark, show or hide the forward header, show at most one
+ * attachment control and wire its clicks back to this holder, then set the text and the monologue
+ * styling. The last one sets up the quoted reply if there is one.
+ * Every view is looked up by id on each bind, and each
  * one's visibility is set on every path, so a bind never depends on what an earlier bind left
  * behind. The holder also acts as the quote's QuoteStateChangeListener.
  */
@@ -51,6 +52,15 @@
 ), QuoteInMessageView.QuoteStateChangeListener {
 
     override fun initControls(messageItem: MessageViewListItem) {
+        bindTimeAndEditMark(messageItem)
+        bindForwardHeader(messageItem)
+        bindAttachment(messageItem)
+        bindText(messageItem)
+        processMonologueState(messageItem.viewInfo.monologueState)
+        bindQuote(messageItem)
+    }
+
+    private fun bindTimeAndEditMark(messageItem: MessageViewListItem) {
         // Time is hidden for the middle (1) and end (2) messages of a monologue
         itemView.findViewById<TextView>(R.id.message_time).setVisibility(
             when (messageItem.viewInfo.monologueState) {
@@ -59,8 +69,15 @@
             }
         )
 
-        itemView.findViewById<TextView>(R.id.message_text).preventClickDuringLongTap()
-
+        itemView.findViewById<TextView>(R.id.message_time).text = messageItem.viewInfo.messageTime
+
+        // INVISIBLE rather than GONE, so the icon still takes up its space and nearby views
+        // keep their position whether or not the message was edited.
+        itemView.findViewById<ImageView>(R.id.edit_icon).visibility =
+            if (messageItem.viewInfo.isEdited) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindForwardHeader(messageItem: MessageViewListItem) {
         with(itemView) {
             // A non-null forwardMessageTime is the only test for a forwarded message. The four
             // header views are switched as a group, and the author name falls back to an empty
@@ -84,14 +101,11 @@
                     findViewById<TextView>(R.id.forward_message_time)
                 )
             }
-
-            findViewById<TextView>(R.id.message_time).text = messageItem.viewInfo.messageTime
-
-            // INVISIBLE rather than GONE, so the icon still takes up its space and nearby views
-            // keep their position whether or not the message was edited.
-            findViewById<ImageView>(R.id.edit_icon).visibility =
-                if (messageItem.viewInfo.isEdited) View.VISIBLE else View.INVISIBLE
-
+        }
+    }
+
+    private fun bindAttachment(messageItem: MessageViewListItem) {
+        with(itemView) {
             // All four attachment controls are hidden first, then at most one is shown below. This
             // stops a control from an earlier bind staying visible when this item has a different
             // attachment or none.
@@ -104,29 +118,23 @@
             // branch here.
             messageItem.viewInfo.attachment?.let { attachment ->
                 when (attachment) {
-                    is ImageAttachmentViewInfo -> {
-                        val attachmentView = findViewById<ImageAttachmentControl>(R.id.attachment_image)
-                        attachmentView.visibility = View.VISIBLE
+                    is ImageAttachmentViewInfo -> showAttachmentControl(
+                        findViewById<ImageAttachmentControl>(R.id.attachment_image)
+                    ) { attachmentView ->
                         attachmentView.init(attachment)
                         // The image control's progress indicator is switched off for these
                         // messages. The video branch below does the same.
                         attachmentView.setProgressVisibility(false)
-                        attachmentView.setOnClickListener(this@InterlocutorMessageViewHolderBase)
-                        attachmentView.setOnCreateContextMenuListener(this@InterlocutorMessageViewHolderBase)
-                    }
-                    is FileAttachmentViewInfo -> {
-                        val attachmentView = findViewById<FileAttachmentControl>(R.id.attachment_file)
-                        attachmentView.visibility = View.VISIBLE
-                        attachmentView.init(attachment)
-                        attachmentView.setOnClickListener(this@InterlocutorMessageViewHolderBase)
-                        attachmentView.setOnCreateContextMenuListener(this@InterlocutorMessageViewHolderBase)
-                    }
-                    is AudioAttachmentViewInfo -> {
-                        val attachmentView = findViewById<AudioAttachmentControl>(R.id.attachment_audio)
-                        attachmentView.visibility = View.VISIBLE
-                        attachmentView.init(attachment)
-                        attachmentView.setOnClickListener(this@InterlocutorMessageViewHolderBase)
-                        attachmentView.setOnCreateContextMenuListener(this@InterlocutorMessageViewHolderBase)
+                    }
+                    is FileAttachmentViewInfo -> showAttachmentControl(
+                        findViewById<FileAttachmentControl>(R.id.attachment_file)
+                    ) { attachmentView ->
+                        attachmentView.init(attachment)
+                    }
+                    is AudioAttachmentViewInfo -> showAttachmentControl(
+                        findViewById<AudioAttachmentControl>(R.id.attachment_audio)
+                    ) { attachmentView ->
+                        attachmentView.init(attachment)
                         // Play and pause style actions from the audio control go to the presenter
                         // with this message's messageLocalId and fromQuote = false. If presenter
                         // is null, the safe call makes the tap do nothing.
@@ -138,20 +146,33 @@
                             )
                         }
                     }
-                    is VideoAttachmentViewInfo -> {
-                        val attachmentView = findViewById<VideoAttachmentControl>(R.id.attachment_video)
-                        attachmentView.visibility = View.VISIBLE
+                    is VideoAttachmentViewInfo -> showAttachmentControl(
+                        findViewById<VideoAttachmentControl>(R.id.attachment_video)
+                    ) { attachmentView ->
                         attachmentView.init(attachment)
                         attachmentView.setProgressVisibility(false)
-                        attachmentView.setOnClickListener(this@InterlocutorMessageViewHolderBase)
                         // Video is the only control with a separate play-button listener, and this
                         // holder handles it as well.
                         attachmentView.setOnPlayButtonClickListener(this@InterlocutorMessageViewHolderBase)
-                        attachmentView.setOnCreateContextMenuListener(this@InterlocutorMessageViewHolderBase)
                     }
                     else -> throw IllegalArgumentException("Attachment type is not supported")
                 }
             }
+        }
+    }
+
+    // The steps every attachment control needs. The control is visible before configure runs, and
+    // the holder's listeners are set after it, so they win over any that configure may set.
+    private fun <T : View> showAttachmentControl(attachmentView: T, configure: (T) -> Unit) {
+        attachmentView.visibility = View.VISIBLE
+        configure(attachmentView)
+        attachmentView.setOnClickListener(this)
+        attachmentView.setOnCreateContextMenuListener(this)
+    }
+
+    private fun bindText(messageItem: MessageViewListItem) {
+        with(itemView) {
+            findViewById<TextView>(R.id.message_text).preventClickDuringLongTap()
 
             // The text view and the gap are derived from the rendered text, not the raw one. Empty
             // text with an image gives text GONE and gap GONE. Text plus an image gives both
@@ -164,9 +185,11 @@
             findViewById<TextView>(R.id.text_attachment_gap).setVisibility(
                 if (renderedText.isNotEmpty() && messageItem.viewInfo.attachment != null) View.VISIBLE else View.GONE
             )
-
-            processMonologueState(messageItem.viewInfo.monologueState)
-
+        }
+    }
+
+    private fun bindQuote(messageItem: MessageViewListItem) {
+        with(itemView) {
             // The quote view's visibility is set on every bind. Its content is only configured
             // inside the let below when repliedOn is non-null.
             findViewById<QuoteInMessageView>(R.id.quote_view).setVisibility(
